Binding a package row on the expert detail list does more work than it needs to. Every bind pushes the title, description and remaining-count text into their views, even when the row already shows the same content, and the remaining line goes through a full format call each time. This runs on the UI thread while the user scrolls or the list refreshes. Rebinding a row should cost text work only for the parts that really differ. What the user sees must stay exactly the same, including the remaining line's wording and when it is hidden.

bindItem is the hot path of this delegate: it runs on the UI thread whenever a row scrolls into view or the list is refreshed. Today it calls setText on mNameTv and mDescTv unconditionally, and when the parsed getLeft value is above zero it also runs String.format("剩余场次: %s", item.getCount()) and hands the result to mLeftTv. None of these steps looks at what the recycled row already holds.

Two costs hide in there. String.format parses its pattern and allocates a formatter on every call, which is a lot of machinery for gluing a fixed label to one value. TextView.setText does not return early for equal content either: it rebuilds the text layout and, depending on the view's size settings, may ask the parent for another layout pass. Repeating that for text already on screen buys nothing.

The remaining line gains the most. Counts are probably short values that many packages share, so a recycled row often receives the count it showed before. If I remember the bare count on the holder, I can compare before building anything, and a repeat costs one string comparison. When the count does differ, plain concatenation produces the same characters as the %s pattern, including "null" for a null count, without the formatter.

For the title and description there is no label to build, so a separate memory would only duplicate what the view knows. Comparing against getText() through TextUtils.equals is enough. I expect fewer hits here, since a recycled row usually moves to a different package, but a refresh that brings the same package back to the same row, or two packages with the same description, skips the layout work. On a miss the extra cost is a short comparison, tiny next to setText itself.

I considered skipping the whole bind when the incoming item is the one already stored on the holder. That is wrong if the item object has been modified in place between binds, because the row would keep stale text. It also misses a refresh that delivers new objects with equal content. Comparing the displayed values handles both cases, and holder.item can still be replaced on every bind so that a tap uses the current item.

I leave the ImageLoader.load call alone. Skipping it for an unchanged icon looks tempting, but a load that failed earlier gets another chance on the next bind today, and a shortcut would take that away. The image library probably has its own handling of repeated requests anyway. The visibility calls stay unconditional too, as View ignores a value it already has, and the parse of getLeft stays because it decides whether the line appears.

Take a fresh holder that binds a package with left "3" and count "12". Under the present lines it formats and sets "剩余场次: 12". If that holder is reused for another package with left "5" and count "12", it formats the same string and sets it again. With the new lines the first bind finds leftCount null, stores "12" and sets "剩余场次: 12"; the second finds "12" equal to "12" and touches only the visibility. A third bind with count "8" stores "8" and writes "剩余场次: 8".

The hidden state needs some care. Suppose the holder shows count "12", then binds a package with left "0", then one with left "2" and count "12". The middle bind sets GONE and leaves both the text and leftCount as they were, so the last one only has to make the line visible, and the text underneath is still right. This holds as long as nothing but showLeftCount writes to mLeftTv, which is why I put the remembered value and the write together on the holder.

Nulls keep today's outcome. A null title does not equal the empty text that getText() returns, so setText(null) still runs and the view ends up empty, as now. A null count goes through String.valueOf and becomes "null", which never equals the initial null in leftCount, so the first bind always writes and any placeholder from the layout is replaced. The showTitle and showDesc parameters are CharSequence; the getters probably return plain strings, for which comparing characters is a complete comparison.

The expert detail page creates the delegate with no arguments, and that keeps working, because only the bind internals and the package-private holder change. The comment at the top should say that texts are written only when they differ. A test should bind one holder repeatedly and pin down the texts and visibility after the 12, 12, 8 sequence and after the hide-and-show one. It should also count setText calls on mLeftTv, expecting none for a repeated count, and check that a title modified in place on the same item still reaches the row.

@@ -1,14 +1,16 @@
 /*
  * Shows QuickWinListInfo.GroupItem entries as package rows in a RecyclerView, for an adapter that
  * picks delegates through isForViewType. onCreateViewHolder2 inflates item_expert_detail_group
- * into a GroupHolder. onBindViewHolder2 casts the item and holder, then fills in the icon, title,
- * description and remaining-count line and stores the item on the holder. Tapping a row opens
+ * into a GroupHolder. onBindViewHolder2 casts the item and holder, loads the icon, brings the
+ * title, description and remaining-count line up to date, writing only the texts that differ from
+ * what the row already holds, and stores the item on the holder. Tapping a row opens
  * PackageDetailActivity for the group id of the stored item.
  */
 package com.lansator.bst.biz.expert.detail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,17 @@
 
     public void bindItem(List<?> list, QuickWinListInfo.GroupItem item, RecyclerView.Adapter adapter, GroupHolder holder, int position) {
         ImageLoader.load(item.getIcon(), holder.mImgIv);
-        holder.mNameTv.setText(item.getTitle());
-        holder.mDescTv.setText(item.getDesc());
+        // The holder skips any text it already shows. The values are compared rather than the item
+        // reference, so an item modified in place is still brought up to date.
+        holder.showTitle(item.getTitle());
+        holder.showDesc(item.getDesc());
 
         // The remaining line is shown only when getLeft parses to a number above zero, and its
         // text comes from getCount; a parsed value of 0 or less hides it.
         int number = NumberUtil.parseNumber(item.getLeft());
         if (number > 0) {
             holder.mLeftTv.setVisibility(View.VISIBLE);
-            holder.mLeftTv.setText(String.format("剩余场次: %s", item.getCount()));
+            holder.showLeftCount(String.valueOf(item.getCount()));
         } else {
             // Setting GONE explicitly matters because holders are recycled, and an earlier bind
             // with a positive value would otherwise leave the line visible.
@@ -89,6 +93,12 @@
          */
         QuickWinListInfo.GroupItem item;
 
+        /**
+         * The count mLeftTv was last written with, null until the first write. It stays valid while
+         * the line is GONE, because hiding the view does not touch its text.
+         */
+        private String leftCount;
+
         public GroupHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the four annotated fields from itemView, so each id must exist in
@@ -99,6 +109,37 @@
             itemView.setOnClickListener(this);
         }
 
+        void showTitle(CharSequence title) {
+            setTextIfChanged(mNameTv, title);
+        }
+
+        void showDesc(CharSequence desc) {
+            setTextIfChanged(mDescTv, desc);
+        }
+
+        /**
+         * Writes the remaining line unless it already holds this count. The bare count is compared,
+         * so a repeated value does not even build the string. All writes to mLeftTv's text must go
+         * through here, or leftCount no longer matches the view.
+         */
+        void showLeftCount(String count) {
+            if (count.equals(leftCount)) {
+                return;
+            }
+            leftCount = count;
+            mLeftTv.setText("剩余场次: " + count);
+        }
+
+        /**
+         * TextView.setText redoes its text layout even for identical content, and may request a
+         * layout pass of the row as well, so equal text is left alone.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (item != null) {
